The closest-item lookup for the timeline always measures from the middle of the viewport. A screen that marks its selected entry elsewhere, for example a quarter of the way in from the start edge, gets the index of an item that is not under its marker. Let callers choose the measuring point as a fraction of the viewport width, from 0 at the start edge to 1 at the end edge, without needing to know the classId for this case. Reject values outside that range at construction. Callers who choose nothing must get the same index as today.

Branch 0 of invoke answers one question: which visible item sits nearest a fixed point of the list. That point is computed as viewportStartOffset plus half of viewportSize.width, and the item with the smallest distance between its own center and that point wins. The half is written into the expression, and neither target, argument nor classId can influence it. A timeline whose marker is not in the middle therefore cannot use this branch correctly.

A concrete case shows the gap. Take a viewport that starts at 0 with a width of 300, and three items of size 100 at offsets 0, 100 and 200. Their centers are 50, 150 and 250. The present code compares them with 150 and picks the second item. If the screen draws its marker a quarter of the way in, at 75, the item under the marker is the first one, since 50 is 25 away and 150 is 75 away. With a fraction of 0.25 the new calculation gives 75 and picks that first item.

I want the measuring point to be a fraction of the width rather than a pixel offset. The viewport size is only known from layoutInfo when the callable is invoked, so a pixel value supplied at construction would be tied to one screen width. A fraction also extends the existing expression directly, because the current behaviour is simply the fraction 0.5. Another classId for each position would be worse: it would repeat the same search and still allow only the positions someone had thought of.

The fraction goes last in the primary constructor with a default of 0.5f, so Kotlin code that passes target, argument and classId still compiles and selects the center. For callers who do want another position, I also add a secondary constructor that takes a LazyListState, the fallback index and the fraction, and fixes classId at 0. The photo-picker constructor already fixes classId at 2 in the same way, so this follows a pattern the class has. Its parameter types differ enough from the other two constructors that no existing call becomes ambiguous.

The default must give the same pixel as before, not just a close one. The present code uses integer division, so a width of 301 gives 150. Multiplying 301 by 0.5f gives 150.5, and toInt drops the fraction to give 150 as well. Rounding to the nearest pixel could move the point by one for odd widths, which could change the winner when two items are almost equally near. Truncation avoids that, and the first item still wins a tie because minByOrNull is unchanged.

A fraction below 0 or above 1 would put the point outside the viewport, and the search would quietly favour whichever item is nearest that edge. I prefer to fail at construction with a require in an init block, which covers every constructor. The range check also rejects NaN, because NaN compares false against both bounds. The two ends, 0 and 1, stay valid, since a marker on either edge is a reasonable design.

Some behaviour deliberately stays as it is. The comparison still uses each item's center, so a fraction of 0 means the item whose center is nearest the start edge, not the item whose leading edge is aligned with it. The fraction applies to the full viewport width counted from viewportStartOffset: with a start of -50 and a width of 400, 0.25 gives 50. The calculation also still reads the width, so it remains meant for horizontal lists. The comments that speak only of the viewport center need to change along with the calculation.

Tests should pin the three-item case above, with the second item for the default and the first for 0.25. They should also cover an odd width with the default, a negative start offset, and the accepted bounds 0 and 1. Values such as -0.1, 1.1 and NaN should throw IllegalArgumentException. An empty list should still return the fallback index whatever the fraction is.

@@ -1,7 +1,7 @@
 /*
  * A single callable whose action is chosen by classId. Each branch casts target to the type it
- * needs and reads argument as an index or id. The secondary constructor builds the photo-picker
- * case.
+ * needs and reads argument as an index or id. Only branch 0 reads anchorFraction. The secondary
+ * constructors build the photo-picker case and the closest-item case with a chosen anchor.
  */
 package com.example.isomaps.components
 
@@ -17,7 +17,17 @@
     private val target: Any?,
     private val argument: Int,
     private val classId: Int,
+    // The point branch 0 measures from, as a fraction of the viewport width: 0 is the start edge,
+    // 0.5 the center and 1 the end edge.
+    private val anchorFraction: Float = 0.5f,
 ) : (() -> Any) {
+
+    init {
+        // NaN fails this check too.
+        require(anchorFraction in 0f..1f) {
+            "anchorFraction must be between 0 and 1, was $anchorFraction"
+        }
+    }
 
     /**
      * Puts the launcher in target and the hike id in argument, and fixes classId at 2.
@@ -25,22 +35,32 @@
     constructor(i: Int, launcher: ManagedActivityResultLauncher<String, Uri?>?) : this(launcher, i, 2)
 
     /**
+     * Puts the list state in target and the fallback index in argument, and fixes classId at 0.
+     * The result is the index of the visible item whose center is nearest anchorFraction of the
+     * viewport width.
+     */
+    constructor(state: LazyListState, fallbackIndex: Int, anchorFraction: Float) :
+        this(state, fallbackIndex, 0, anchorFraction)
+
+    /**
      * The return type is Any because only branch 0 yields a value, an Int. The other branches run
      * for their side effects.
      */
     override fun invoke(): Any = when (classId) {
         0 -> {
-            // Index of the visible item closest to the viewport center
+            // Index of the visible item closest to the anchor, by default the viewport center
             val state = target as LazyListState
             val layoutInfo = state.layoutInfo
             val start = layoutInfo.viewportStartOffset
-            val center = start + (layoutInfo.viewportSize.width / 2)
-            // Takes the visible item whose center is nearest the viewport center, and the first
-            // one wins a tie. With viewport start 0 and width 300 the center is 150, so items at
+            // toInt truncates, so the default 0.5 lands on the same pixel as width / 2.
+            val anchor = start + (layoutInfo.viewportSize.width * anchorFraction).toInt()
+            // Takes the visible item whose center is nearest the anchor, and the first one wins a
+            // tie. With viewport start 0 and width 300 the default anchor is 150, so items at
             // offsets 100 and 130 with size 30 have centers 115 and 145, and the second one wins.
+            // With anchorFraction 0.25 the anchor is 75, and the first one wins.
             val closest = layoutInfo.visibleItemsInfo.minByOrNull { item ->
                 val itemCenter = item.offset + item.size / 2
-                val dist = abs(itemCenter - center)
+                val dist = abs(itemCenter - anchor)
                 dist
             }
             // With no visible items, argument is returned as the fallback index.
